Folder and file listings in the cloud service screens are ordered by plain character comparison of their lower-cased titles. Any name with a number in it sorts badly: "file10" appears before "file2", and "Scan 10.pdf" before "Scan 9.pdf". Evernote notebooks have the same problem. Users expect numbered scans and documents to appear in counting order. Listings should sort number-aware: runs of digits compared by value, case still ignored. Names without digits must keep their current order, and shared folders and notes must stay where they are now.

Today both `sort` and `sortNotebook` build a raw `Comparator` that lower-cases two strings with Locale.US and returns `compareTo` on them. For file listings the strings are titles. For notebooks they are the text after the first '/', taken from `getEvernoteNotename`. `compareTo` stops at the first differing UTF-16 code unit, so digits are treated as ordinary characters. For "file10" against "file2", the first difference is at index 4, where '1' (49) meets '2' (50). The result is negative and "file10" is listed first. That is the behaviour the task complains about.

Scanned output and exported documents are very often numbered, so this is not an edge case for these screens. Names zero-padded to the same width, such as "IMG_0002" and "IMG_0010", already sort correctly. Anything unpadded does not. Folders, plain files and notebooks all go through one of these two comparators, so fixing the comparison once fixes every listing.

I plan a single private comparison method, `compareTitles`, that both comparators call. They then differ only in which string they pass. It lower-cases both inputs with Locale.US, exactly as the old code did, and walks them in step. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters by code unit and moves on. If one string runs out first, the difference in remaining length decides, so the shorter one comes first, as with `compareTo`.

I judge a run's value without parsing it. I skip leading zeros to find the significant digits; a longer significant part is the larger number, and equal lengths are compared digit by digit. Parsing into an int or long is the obvious alternative. I reject it because a title can hold a long digit string, such as a timestamp or an order number, and that would overflow or throw. Comparing digit characters works for runs of any length. An all-zero run has zero significant digits, so "0" and "000" both read as zero.

Only ASCII '0' to '9' count as digits, not `Character.isDigit`. Other scripts' digits would then compare by value against ASCII digits. That mixes scripts in a way nobody asked for, and it brings in characters whose code-unit order no longer matches anything. Every other character is compared exactly as before.

I need to show that this is a consistent ordering, because `Collections.sort` may throw on a comparator that contradicts itself. Each string splits into tokens that depend only on itself: whole digit runs and single other characters. A digit run compared with a non-digit character is decided by its first digit against that character. Since the character lies outside '0' to '9', every digit run falls on the same side of it. So the token order puts characters below '0' first, then all digit runs by value, then characters above '9'. That is a total order. Lexicographic comparison over it, with a proper prefix coming first, is total as well.

Two titles can differ only in padding, like "file2" and "file02". For those I keep a tie-break instead of returning 0. I record the difference in leading-zero counts at the first run where the counts differ. It is used only if nothing else decides, and then the run with fewer zeros comes first. This is lexicographic over the zero counts, so the ordering stays consistent. It also means two distinct names never compare equal just because of padding. Titles that differ only in case still compare as 0, as today, so the stable sort keeps their input order.

Names without any digits keep their exact current order. For them the walk is a plain character-by-character comparison of the lower-cased strings, with the remaining-length difference at the end. That gives the same sign as `compareTo`. "apple" still comes before "Banana", because 'a' (97) is below 'b' (98) after lower-casing.

Under the new lines, "file10" against "file2" reaches the digit runs at index 4. The runs are "10", with two significant digits, and "2", with one. The result is positive, so "file2" comes first. "Scan 9.pdf" against "Scan 10.pdf" reaches runs "9" and "10" after "scan ". "Scan 9.pdf" now comes first, where the old code put it after "Scan 10.pdf", since '1' is below '9'. For "IMG_0002" against "IMG_0010", the significant parts are "2" and "10", so the order is the same as before, as expected. "file2" against "file02" ties on value and on everything after. The zero tie-break gives 0 minus 1, so "file2" is first.

The grouping around the sorts does not change. `sortAndSetLocalThumbPathofFile` still puts shared folders first in input order, then the other folders, then the files, and it sets every local path exactly as now. `sortAndSetLocalThumbPathofNote` still marks shared notebooks, sorts the notebooks, and appends the notes in input order. Only the order inside the sorted groups changes, which is what the listings in the file explorer show. The local cache paths come from modified time and path or title, not from order, so cached files are still found.

I also turn the raw `Comparator` declarations into `Comparator<StorageObj>`. The anonymous classes already implement that type, so this only removes the unchecked use with `Collections.sort`, now that the comparators are being rewritten. No import is needed: `Comparator`, `Collections` and `Locale` are already imported.

Several comments become false and need updating. The comment on `sort` says `compareTo` orders by code unit. The comment on `sortNotebook` says notebooks are lower-cased and compared that way. The doc on `sortAndSetLocalThumbPathofFile` says folders and files are "each sorted by title", and it should say numbers are compared by value. The Evernote variant's doc should say that notebooks follow the same number-aware order. The new method gets a comment that states the rules, including the padding tie-break and the case-only equality.

A test of `compareTitles`, or of the public sorting methods through it, should pin down these cases: "file2" before "file10"; "Scan 9.pdf" before "Scan 10.pdf"; "apple" before "Banana"; "file2" before "file02"; "0" before "00"; and "Apple" against "apple" giving 0. It should include a digit run longer than nineteen digits, to show there is no overflow. It should include prefix cases such as "x1" before "x1!" before "x10". A shuffled list of mixed names should sort without an exception from `Collections.sort`. Another check should confirm that titles without digits produce the same order as the old `compareTo`.

@@ -69,7 +69,8 @@
      * Splits the input into three groups: shared folders (parent path equal to the fixed value),
      * other folders, and files. Each file gets a local path, in thumbDir for JPEG and in
      * downloadDir for everything else. Shared folders keep their input order; folders, then files,
-     * follow, each sorted by title.
+     * follow, each sorted by title, with runs of digits compared by numeric value so that "file2"
+     * comes before "file10".
      */
     public static List<StorageObj> sortAndSetLocalThumbPathofFile(List<StorageObj> objList, String thumbDir, String downloadDir) {
         List<StorageObj> tmpList = new ArrayList<StorageObj>();
@@ -121,7 +122,8 @@
 
     /**
      * Evernote variant: a notebook is marked shared only when shared is true and its parent path
-     * matches the fixed value, and it stays sorted among the other notebooks. Notes get a
+     * matches the fixed value, and it stays sorted among the other notebooks, which are ordered by
+     * name in the same number-aware way as file titles. Notes get a
      * thumbnail path from modified time plus guid, and follow the notebooks in input order.
      */
     public static List<StorageObj> sortAndSetLocalThumbPathofNote(List<StorageObj> objList, String thumbDir, String fileDir, boolean shared) {
@@ -153,17 +155,14 @@
     }
 
     /**
-     * Orders notebooks by the text after the first '/', lower-cased with Locale.US; the input list
-     * itself is sorted and returned.
+     * Orders notebooks by the text after the first '/', compared with compareTitles; the input
+     * list itself is sorted and returned.
      */
     private static List<StorageObj> sortNotebook(List<StorageObj> objList) {
         // obj sort
-        Comparator cmp = new Comparator<StorageObj>() {
+        Comparator<StorageObj> cmp = new Comparator<StorageObj>() {
             public int compare(StorageObj o1, StorageObj o2) {
-                String o1Title = getEvernoteNotename(o1.getPath()).toLowerCase(Locale.US);
-                String o2Title = getEvernoteNotename(o2.getPath()).toLowerCase(Locale.US);
-
-                return o1Title.compareTo(o2Title);
+                return compareTitles(getEvernoteNotename(o1.getPath()), getEvernoteNotename(o2.getPath()));
             }
         };
 
@@ -173,23 +172,105 @@
     }
 
     /**
-     * Sorts in place by title, lower-cased with Locale.US so case is ignored, for example "apple"
-     * before "Banana"; compareTo then orders by UTF-16 code unit.
+     * Sorts in place by title, compared with compareTitles, so case is ignored and numbers are
+     * ordered by value.
      */
     private static List<StorageObj> sort(List<StorageObj> objList) {
         // obj sort
-        Comparator cmp = new Comparator<StorageObj>() {
+        Comparator<StorageObj> cmp = new Comparator<StorageObj>() {
             public int compare(StorageObj o1, StorageObj o2) {
-                String o1Title = o1.getTitle().toLowerCase(Locale.US);
-                String o2Title = o2.getTitle().toLowerCase(Locale.US);
-
-                return o1Title.compareTo(o2Title);
+                return compareTitles(o1.getTitle(), o2.getTitle());
             }
         };
 
         Collections.sort(objList, cmp);
 
         return objList;
+    }
+
+    /**
+     * Compares two titles ignoring case, lower-cased with Locale.US, for example "apple" before
+     * "Banana". Runs of ASCII digits are compared by numeric value, so "file2" comes before
+     * "file10"; the value is judged from the digits after any leading zeros, so runs of any length
+     * work without overflow. Other characters are compared by UTF-16 code unit, and when one title
+     * runs out first the shorter one comes first. Titles that differ only in leading zeros are
+     * ordered by the first run where the zero counts differ, fewer zeros first, so "file2" comes
+     * before "file02". Titles equal apart from case compare as 0.
+     */
+    private static int compareTitles(String title1, String title2) {
+        String s1 = title1.toLowerCase(Locale.US);
+        String s2 = title2.toLowerCase(Locale.US);
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        int zeroDifference = 0;
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < length1 && isAsciiDigit(s1.charAt(i1))) {
+                    i1++;
+                }
+                while (i2 < length2 && isAsciiDigit(s2.charAt(i2))) {
+                    i2++;
+                }
+
+                int significant1 = skipLeadingZeros(s1, start1, i1);
+                int significant2 = skipLeadingZeros(s2, start2, i2);
+                int digits1 = i1 - significant1;
+                int digits2 = i2 - significant2;
+
+                // a run with more significant digits is the larger number
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(significant1 + k) - s2.charAt(significant2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                // equal values: remember the first difference in padding as a tie-break
+                if (zeroDifference == 0) {
+                    zeroDifference = (significant1 - start1) - (significant2 - start2);
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        int remaining = (length1 - i1) - (length2 - i2);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        return zeroDifference;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the first non-zero digit in s between start and end, or end when the run is all
+     * zeros.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     /**
